The settings-style tab has four rows, and all four are registered for taps. The "about us" row does nothing when tapped: it reacts like the others, then no screen and no message appears. Users who tap it reasonably expect to learn which app and version they are running, and a row that silently ignores taps looks broken. Tapping "about us" should show a small, dismissible notice with the app's name and installed version, taken from the installed package. The report, user agreement and privacy policy rows should behave exactly as they do now.

Today `initView` registers the fragment as the click listener for `rl_report`, `rl_agent`, `rl_policy` and `rl_about_us`. `onClick` then switches on the view id, but it has only three cases: report, agent and policy. There is no `default` branch. A tap on `rl_about_us` reaches `onClick`, matches nothing and falls out of the switch. Because the row has a click listener it is clickable and gives the usual press feedback, but nothing follows. The problem is simply that the about row is registered and then never handled.

The other rows all go through `mainActivity.startNextActivity`, with a target activity class and, for the two text pages, a bundle. The obvious first idea is to do the same for the about row. Nothing this class already uses offers a dedicated about screen, though. `AgentAndPolicyActivity` tells its pages apart only by the "AgentAndPolicy" extra, `useragent` or `privacypolicy`. Inventing a third value for that extra means relying on how that activity reads unknown values, which I would have to check first and which probably just fails to show anything. I don't want to widen that contract from here.

What the about row needs to say is small: which app this is and which version is installed. Both come straight from the platform. `getApplicationInfo().loadLabel(PackageManager)` gives the launcher label, and `PackageManager.getPackageInfo(getPackageName(), 0).versionName` gives the version. A plain `android.app.AlertDialog` with an OK button shows this without a new screen, a new layout or any new resources. It also keeps the fix local to this class, so `MainActivity`, which only constructs the fragment with `new FourFragment()`, is untouched.

For the dialog's context I use `mainActivity`, the same field the other three branches use. It is assigned in `onActivityCreated`, before the user can interact with the view, as the header comment already assumes. Using the hosting activity also themes the dialog like the rest of the app. That is better than an application context, which cannot host a dialog at all.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package name cannot really fail, but the checked exception still has to be handled. If it fires, or if `versionName` is null, which the platform allows when no version name is set, the dialog shows just the app name and no message line. It must not show "Version null". The label from `loadLabel` is a `CharSequence` and goes straight into `setTitle`, so a localized or styled label is kept as is.

Here is an example. A user taps the about row while the installed package has version name "1.0". Today `v.getId()` equals `R.id.rl_about_us`, no case matches, and the screen stays as it was. With the fix, the same tap reaches the new case. It opens a dialog titled with the app's launcher label and the message "Version 1.0", and one OK button dismisses it. A tap on `rl_policy` behaves exactly as before in both versions: it builds a bundle with "AgentAndPolicy" set to "privacypolicy" and calls `startNextActivity(AgentAndPolicyActivity.class, data2, false)`.

I also want to adjust the header comment. It currently says all four rows open screens through `MainActivity`. After the fix only three do; the fourth shows a dialog itself. The comment should say so, so nobody later goes looking for an about activity. The switch stays without a `default` branch, because every id registered in `initView` now has a case.

The new code needs imports for `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All are platform classes. The helper is private, so no name other classes might use changes, and the existing three branches are left exactly as they are.

A test should pin down a few things. A click on `rl_about_us` shows an `AlertDialog` whose title equals the application label. Its message reads "Version " followed by the package's `versionName` when that is set. When `versionName` is null, the message is absent. Clicks on the other three rows should still call `startNextActivity` with the same classes, extras and `false` finish flag as now. A Robolectric-style fragment test that performs clicks and inspects the latest dialog would cover this.

@@ -1,11 +1,15 @@
 /*
- * Wires four rows of its layout to screens opened through the hosting MainActivity. onCreateView
- * inflates the layout and registers this fragment as the click listener for those rows. onClick
- * then dispatches by view id, so mainActivity must already have been set by onActivityCreated when
- * a tap arrives.
+ * Wires four rows of its layout: three open screens through the hosting MainActivity, and the
+ * about row shows a dialog with the app's name and installed version. onCreateView inflates the
+ * layout and registers this fragment as the click listener for those rows. onClick then
+ * dispatches by view id, so mainActivity must already have been set by onActivityCreated when a
+ * tap arrives.
  */
 package com.velbedex.lexue.japan.fragment;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,27 @@
         layoutView.findViewById(R.id.rl_about_us).setOnClickListener(this);
     }
 
+    private void showAboutDialog() {
+        // Name and version come from the installed package, so no extra screen or resource is
+        // needed for the about row.
+        PackageManager packageManager = mainActivity.getPackageManager();
+        CharSequence appName = mainActivity.getApplicationInfo().loadLabel(packageManager);
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to showing only the name.
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                .setTitle(appName)
+                .setPositiveButton(android.R.string.ok, null);
+        if (versionName != null) {
+            builder.setMessage("Version " + versionName);
+        }
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +95,10 @@
                 data2.putString("AgentAndPolicy", "privacypolicy");
                 mainActivity.startNextActivity(AgentAndPolicyActivity.class, data2, false);
                 break;
+            case R.id.rl_about_us:
+                // The about row has no screen of its own; it shows the app name and version.
+                showAboutDialog();
+                break;
         }
     }
 }
